Finished pen strokes are only written to the document in two situations: when more than 100 of them are waiting while the view draws, or when the user switches from the pen to another edit type. If the app saves, exports or leaves the page while the pen is still selected, every stroke below that limit is still only on screen and never reaches the page. The pen tool needs a way to write out all finished pending strokes on request, and to say how many are waiting. Any stroke still being drawn must be left alone.

The pen tool keeps two lists in step. `strokes` holds the on-screen `PenStroke` objects and `paths` holds the matching `NativePathBean` objects. A stroke is added in `onActionDown`, but its path is only added in `onActionUp`, once `rawPath`'s bounds have been converted with `toPageRect`. Nothing is written to the document until one of two triggers fires. In `onDraw`, the oldest entries are committed through `addObjectAnnot` while `strokes.size()` is greater than 100. In `onTypeChanged`, everything is committed and both lists are cleared when the previous type was `PEN` and the new one is not.

That leaves a real gap. A user who draws a few strokes and then triggers a save while still in pen mode has nothing committed. The strokes live only in the tool's lists. The wrapper that forwards view events to this tool can reach the tool directly, so a public method is the natural way to let it flush before saving.

I want one public method that commits every finished pending stroke and returns how many it wrote. I also want a small getter for the number of finished pending strokes, so a caller can decide whether a flush or a "has unsaved ink" check is needed.

The write loop already exists inside `onTypeChanged`. For each index it calls `addObjectAnnot` with the path and the colour of the stroke at the same index. It records an `EditedRegion` from the bean's `pageIndex` and `rect`, and marks the text layer dirty if anything was pending. I will move that loop into a private helper that takes a count and commits the first `count` paths. `onTypeChanged` will call it with `paths.size()` and the new public method will reuse it.

I am not copying the `onDraw` overflow path instead, for two reasons. It commits only one entry per pass. It also does not add an edited region, while the type-change path does. A flush that the app asks for explicitly should leave the same records as switching tools, so the type-change loop is the right model.

The delicate case is a gesture in progress. Between down and up, `strokes` holds one more entry than `paths`, and the extra one is last. `onTypeChanged` simply clears both lists and discards the half-drawn stroke. A flush that could be called mid-gesture must not do that. Otherwise `onActionUp` would find no stroke to replace with copies, yet would still append `currentPath` to `paths`, and the two lists would drift apart. So the public method takes its count from `paths.size()` and commits exactly that many. It removes that prefix of `strokes` with `subList(0, count).clear()` and clears `paths`. Any unreleased stroke then sits at index 0 of `strokes`. When the finger lifts, `onActionUp` appends its bean at index 0 of `paths`, so the two lists line up again. `currentPath` is untouched, so `onActionMove` keeps extending the native path.

Two examples. Say there are three finished strokes and no gesture. Today they stay pending until a type change or until the count passes 100. After the change, calling the flush makes three `addObjectAnnot` calls, adds three regions, sets the layer dirty, empties both lists, redraws and returns 3. Now say there are two finished strokes and a third finger is still down. `strokes` has 3 entries and `paths` has 2. The flush writes 2 and leaves one stroke in `strokes` and none in `paths`. After release, both lists have one entry each. The getter reports 2 before the flush, 0 after it, and 1 after the release.

With nothing finished, the flush returns 0 early. It then neither dirties the layer nor triggers a redraw or refresh. When it does commit, it calls `invalidate` and `refresh`, as `onTypeChanged` does, because committed strokes are no longer drawn by `onDraw` and must show up through the page layer. `onTypeChanged` keeps its own clear, invalidate and refresh after calling the helper. Its behaviour is therefore unchanged, including when only an unreleased stroke exists: that stroke is still dropped and the view is still refreshed. The helper keeps the "dirty only if something was written" condition that `onTypeChanged` has today.

The file header lists the situations in which strokes are written, so it has to mention the explicit request as well. Otherwise it would be wrong. The comments on the lists and on `onDraw` stay true. The overflow path and the type-change path are not otherwise altered, and no existing signature changes, so the wrapper's calls to `onActionDown`, `onActionMove`, `onActionUp`, `onDraw` and `onTypeChanged` compile and behave as before.

A test should cover several cases. A flush with nothing pending returns 0 and writes nothing. A flush with N finished strokes writes N annotations in order, each with its own stroke colour, adds N regions, and leaves both lists empty. A flush between a down and an up keeps the in-progress stroke, and after the up the stroke at index 0 pairs with the path at index 0. A type change after a flush commits only the strokes drawn since.

@@ -3,8 +3,9 @@
  * PDF page. A touch-down starts an Android Path for display and a native path at the page point;
  * each move extends both, and release records the stroke's page-space bounds. Strokes and
  * NativePathBean entries wait in two parallel lists, index for index. They are written as path
- * annotations through AnnotManager.addObjectAnnot when more than 100 are pending during onDraw, or
- * when the edit type changes away from PEN.
+ * annotations through AnnotManager.addObjectAnnot when more than 100 are pending during onDraw,
+ * when the edit type changes away from PEN, or when a caller asks for it through
+ * commitPendingStrokes (for example before saving).
  */
 package com.lanredex.pdfsdk.reader;
 
@@ -76,6 +77,42 @@
         this.strokes = new ArrayList();
         // 原生笔迹(路径)封装类
         this.paths = new ArrayList();
+    }
+
+    /**
+     * 已完成但尚未写入的笔迹数量。
+     * A stroke whose gesture is still in progress is not counted.
+     *
+     * @return number of released strokes still waiting to be written
+     */
+    public final int getPendingStrokeCount() {
+        return this.paths.size();
+    }
+
+    /**
+     * 立即写入所有已完成的临时笔迹。
+     * Writes every released pending stroke as a path annotation and records its edited region,
+     * without waiting for the 100-stroke limit in onDraw or a change of edit type. A stroke whose
+     * gesture is still in progress stays pending and is completed by onActionUp as usual.
+     *
+     * @param target 编辑视图
+     * @return number of strokes written
+     */
+    public final int commitPendingStrokes(PEditView target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int count = this.paths.size();
+        if (count == 0) {
+            return 0;
+        }
+        writePendingPaths(target, count);
+        // Only the committed prefix is dropped; an unreleased stroke moves to index 0 of strokes
+        // and meets its path at index 0 of paths once onActionUp adds it.
+        this.strokes.subList(0, count).clear();
+        this.paths.clear();
+        // 重绘
+        target.invalidate();
+        target.refresh();
+        return count;
     }
 
     // 笔迹绘制
@@ -261,6 +298,26 @@
         }
     }
 
+    // 写入前 count 条临时笔迹，并记录编辑区域；不修改两个集合
+    private void writePendingPaths(PEditView target, int count) {
+        ArrayList<NativePathBean> arrayList = this.paths;
+        for (int idx = 0; idx < count; idx++) {
+            NativePathBean nativePathBean = arrayList.get(idx);
+            // Each pending path uses the color of its own stroke.
+            int strokeColor = this.strokes.get(idx).paint.getColor();
+            // 写入注解
+            target.textLayer.annotManager.addObjectAnnot(nativePathBean, strokeColor);
+            // 创建编辑记录
+            PEditView.EditedRegion editRecord = new PEditView.EditedRegion(nativePathBean.pageIndex, nativePathBean.rect);
+            // 将注解添加到编辑记录集合
+            target.getRegions().add(editRecord);
+        }
+        if (count > 0) {
+            // 标记页面已修改
+            target.textLayer.setDirty(true);
+        }
+    }
+
     // 类型改变
     @Override
     public final void onTypeChanged(PEditView target, PEditView.EditType currentType) {
@@ -270,22 +327,8 @@
         PEditView.EditType editType2 = PEditView.EditType.PEN;
         // 从手绘切换到其他类型且有未提交的笔迹
         if (editType == editType2 && currentType != editType2 && !this.strokes.isEmpty()) {
-            ArrayList<NativePathBean> arrayList = this.paths;
-            for (int idx = 0; idx < arrayList.size(); idx++) {
-                NativePathBean nativePathBean = arrayList.get(idx);
-                // Each pending path uses the color of its own stroke.
-                int strokeColor = this.strokes.get(idx).paint.getColor();
-                // 写入注解
-                target.textLayer.annotManager.addObjectAnnot(nativePathBean, strokeColor);
-                // 创建编辑记录
-                PEditView.EditedRegion editRecord = new PEditView.EditedRegion(nativePathBean.pageIndex, nativePathBean.rect);
-                // 将注解添加到编辑记录集合
-                target.getRegions().add(editRecord);
-            }
-            if (!this.paths.isEmpty()) {
-                // 标记页面已修改
-                target.textLayer.setDirty(true);
-            }
+            // 写入所有已完成的笔迹
+            writePendingPaths(target, this.paths.size());
             // Both lists are cleared together, so later gestures start again at index 0 in each.
             this.strokes.clear();
             this.paths.clear();
